Procedures that return large text or binary data through out or inout parameters are awkward to use. The work's results map gets whatever raw lob object the driver hands back. Each caller then has to know the JDBC lob API and read the value while the connection is still usable. Cursors already get converted into something plain before they are stored. Parameters declared as CLOB or BLOB should get the same treatment and arrive in the results map as ordinary text and bytes. A null lob should stay null.

Today every out or inout parameter is handled by a switch on the declared database type from its ParamType. There is one special case, OracleTypes.CURSOR: the ResultSet is turned into a list of beans through ResultHandler4ProcedureUtil and then closed. Every other declared type falls into the default branch, where the object from stmt.getObject(key) is put into work.getResults() as it is. For a parameter registered as OracleTypes.CLOB or OracleTypes.BLOB, that object is a driver lob locator and not a value. The results map then carries a java.sql.Clob or java.sql.Blob whose content has not been read.

That is the gap. The cursor branch shows the intended design: the results map should hold plain Java data that can be used after executeProcedure returns. A lob locator breaks that idea. The caller has to cast it, call getSubString or getBytes with 1-based offsets, and do so before the connection or transaction moves on. The locator's resources are also never released, while the cursor branch at least closes its ResultSet.

I want the lob cases to sit next to the cursor case in the same switch and be chosen by the declared type. The existing comment says the branch follows the declared type and not the returned object, and I keep that rule. I could inspect temp with instanceof Clob in the default branch, but that would make the conversion depend on what the driver happens to return and not on what the caller declared. It could also quietly change results for callers who register some other type and get a lob back today. Branching on OracleTypes.CLOB and OracleTypes.BLOB keeps the contract clear: only parameters the caller declared as lobs are read. The comment above the switch gets a clause saying so, and the class header comment gets a sentence describing the new conversion.

The reading itself goes into two small private static helpers, readClob and readBlob, so the switch stays as compact as it is now. Each helper returns null for a null lob, which matches how the cursor branch already tolerates a missing value. Otherwise it reads the whole content from position 1 with the lob's own length and calls free() in a finally block, so the locator is released even when the read fails. Both getSubString and getBytes take an int length, so a lob longer than Integer.MAX_VALUE cannot be read this way. In that case I throw an SQLException with a short message rather than truncate silently through the cast. The method already declares SQLException, so error handling stays the same for callers.

Take an out parameter declared as OracleTypes.CLOB that the procedure sets to the text abc. Today work.getResults().get(key) is a Clob object, and the caller still has to read it. With the change it is the String "abc". For an inout parameter declared OracleTypes.BLOB that comes back with three bytes, today the map holds a Blob, and afterwards it holds a byte array of length 3. If the procedure leaves either lob null, the map holds null under that position, as it does now.

Nothing else in the method changes. Binding by position, registering out parameters, the cursor conversion, the default branch for all other types, closing the statement in finally and returning this all stay as they are. The new helpers only use java.sql.Clob and java.sql.Blob, so the edit adds those two imports beside the existing java.sql ones.

Callers that declared a parameter as CLOB or BLOB and cast the result to Clob or Blob will now get a String or byte array instead. That is the point of the feature, and it is the one difference a caller will notice, so it belongs in the header comment. Parameters declared with any other type, including cursors, get exactly what they get today.

A test should pin down four things with a CLOB out parameter: the value comes back as a String, an empty lob gives an empty string, a null lob gives null, and free() is called on the lob. A matching BLOB case should check the byte content and length. A parameter declared as VARCHAR whose driver value happens to be a Clob should still pass through unchanged, which confirms that the branch follows the declared type.

@@ -2,7 +2,8 @@
  * Runs a stored procedure on Oracle for a ProcedureWork: binds parameters by 1-based position,
  * executes, then stores each out or inout value in the work's results map under its position.
  * Parameters declared as Oracle cursors are converted to lists of their declared class before they
- * are stored.
+ * are stored. Parameters declared as Oracle CLOB or BLOB are read into a String or a byte array,
+ * so the stored value no longer depends on the lob locator; a null lob is stored as null.
  */
 package com.zenlemex.common.jdbc.oracle;
 
@@ -13,7 +14,9 @@
 import com.zenlemex.common.jdbc.IJdbcSpecial;
 import com.zenlemex.common.util.ResultHandler4ProcedureUtil;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -51,7 +54,8 @@
 			for(Iterator<Integer> it = outParam.keySet().iterator();it.hasNext();){
 				Integer key = it.next();
 				// The branch follows the declared type, not the returned object, so a cursor is
-				// converted only when it was registered as OracleTypes.CURSOR.
+				// converted only when it was registered as OracleTypes.CURSOR, and a lob is read
+				// only when it was registered as OracleTypes.CLOB or OracleTypes.BLOB.
 				int oraclType = outParam.get(key).getDbType();
 				Object temp = stmt.getObject(key);
 				switch (oraclType) {
@@ -61,6 +65,12 @@
 			        // A cursor out value can be null, so it is closed only when present.
 			        if (rs != null) rs.close();
 			        break;
+				case OracleTypes.CLOB: // Oracle大字段(字符)
+					work.getResults().put(key, readClob((Clob) temp));
+					break;
+				case OracleTypes.BLOB: // Oracle大字段(二进制)
+					work.getResults().put(key, readBlob((Blob) temp));
+					break;
 			    default:
 			    	work.getResults().put(key, temp);break;
 				}
@@ -73,4 +83,40 @@
 		// value.
 		return this;
 	}
+
+	/**
+	 * Reads a CLOB out value into a String and frees the lob; a null lob gives null.
+	 */
+	private static String readClob(Clob clob) throws SQLException {
+		if (clob == null) {
+			return null;
+		}
+		try {
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("CLOB out value is too large to read: " + length);
+			}
+			return clob.getSubString(1, (int) length);
+		} finally {
+			clob.free();
+		}
+	}
+
+	/**
+	 * Reads a BLOB out value into a byte array and frees the lob; a null lob gives null.
+	 */
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		try {
+			long length = blob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("BLOB out value is too large to read: " + length);
+			}
+			return blob.getBytes(1, (int) length);
+		} finally {
+			blob.free();
+		}
+	}
 }
